The playback tests can only start a camera recording from the first item of its list, unless they walk through the live view and settings. Nothing checks that a recording other than the first can be played straight from the list. Nothing checks that the previous button steps back through the recordings, either. The bar-release gesture and the file-name read are also copied out by hand in several tests. The tests should be able to play any recording in the list directly. There should be a case that starts on the last recording and goes back to the first. The existing checks must stay as they are.

Two tests open the playback list straight from the contact. They build an intent for VasPlayBackListActivity with the "contact" extra, click an item with performItemClick, and then open the intent the list started. Both write out the same three lines, and both always click item 0. The only test that plays a different recording, item 1, gets there through tapDevice, the settings button and the playback button. So the test that can reach any recording is also the most expensive route, and the cheap route is hardwired to the first file.

Coverage also has a gap. The player's next button is tested going forward: from the 30-second file to the 40-second one, then a toast on the last. The previous button is only tested on the first recording, where it shows "This is the first recording". The case where previous actually changes the file is never exercised, and neither is starting playback on the last recording. The recordings come from loggedIn in a known order, with lengths 20, 30 and 40. That makes walking backwards easy to pin down by file name and by the bar's absolute maximum.

I want one helper that opens the playback list for the "Hall" contact, clicks the item at a given index, opens the player and hands back its seek bar. Returning the bar rather than the activity suits every caller. The screen field already holds the activity after open, and each caller's next step is to read getAbsoluteMaxValue or getSelectedMaxValue from the bar. The two existing direct-list tests then become calls with index 0. The new test calls it with index 2.

One alternative is an index parameter on tapDevice. That would be wrong, because tapDevice clicks the device list, not the recordings list. Another is to route through settings as the second test does, which is slow and ties the new case to the settings screen for no reason. A third is to keep inlining the three lines with a different index. That makes three copies of the same setup, and they drift as soon as the extra's name or the list id changes.

Moving between recordings is checked by the text of tx_file_name. Today that means casting findViewById(R.id.tx_file_name) to TextView and calling getText().toString(), which is spelled out three times already. The new test needs it four or five more times. A small fileName helper reads the current screen's label, so the assertions become one short line each with the same meaning.

Seeking is the other repeated gesture. Two places dispatch an ACTION_UP MotionEvent at a point on the track and then idle the main looper. The track position is the left padding plus the padded width times a fraction. One test writes the fraction as "* 2 / 3f" and the other as "/ 2f". I want a helper that takes the bar, a numerator and a denominator. It computes the width times the numerator, divided by the denominator as a float, and idles the looper afterwards.

I use a numerator and a denominator rather than one float fraction on purpose. With a float of 2/3f the product is the width times 0.6666667, which differs from the current width times 2 then divided by 3f in the last bit. A bar that truncates could land one second off. With two ints the arithmetic is exactly the current one. "(width) * 2 / 3f" stays the same expression, and "(width) * 1 / 2f" equals "(width) / 2f", since multiplying an int by 1 changes nothing. The positions asserted today therefore cannot shift: 20 on the 30-second file, and 30 on the 60-second local video.

For the first of those examples, take a padded track width W. The current code releases at paddingLeft + W*2/3f. With the helper called as releaseBarAt(bar, 2, 3) it releases at paddingLeft + W*2/(float)3. That is the same float, and the bar's selected value stays 20. For the second, releaseBarAt(bar, 1, 2) releases at paddingLeft + W*1/2f against the current paddingLeft + W/2f. Again the same point, so MediaCurrentPosition stays 30.

The new test starts on item 2. It expects "disc1/20240501_100000.av", an absolute maximum of 40 and the pause icon, because the player starts playing, as the second test already shows for item 1. Tapping next there must show "This is the last recording", which matches what the existing test sees after moving forward. Previous must then show "disc1/20240501_090000.av" with a maximum of 30.

On that 30-second file, releasing the bar at one half should give a selected value of 15. That is half of 30, by the same mapping that gives 20 at two thirds. A second previous must reach "disc1/20240501_080000.av" with a maximum of 20. A third must only show "This is the first recording", and the file name must not change. Finally iv_back finishes the player, as in the second test.

A few edge cases matter. Previous is tested after a seek, so the maximum after the jump must come from the new file, 20, and not be carried over from the old one. The no-op at each end is checked both ways: by the toast, and at the first recording also by the unchanged name. The bar object stays the same view across file changes. The second test already relies on that when it reads getAbsoluteMaxValue after next, so reusing the returned bar is sound.

The existing tests keep every assertion they have. In the fast-play test, the bar is now taken from the helper at the start instead of being looked up after the two-second idle. It is the same view from the same screen, so its readings after the idles do not change.

In the long-recording test the 200-second replacement still happens before the list opens, so item 0 is still 200 seconds long. The two-second idle before reading the maximum also stays. Its later file-name check after onRangeSeekBarValuesChanged becomes a fileName call with the same expected text.

No comment becomes false. The helpers sit next to shown and toast, and shown already acts on the screen field, as the file's header describes. MotionEvent and SystemClock stay in use in the wide-angle test, so the imports stay.

@@ -155,6 +155,28 @@
         return shadowOf(((ImageView) screen.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    private String fileName() {
+        // The name of the recording the playback screen is showing.
+        return ((TextView) screen.findViewById(R.id.tx_file_name)).getText().toString();
+    }
+
+    /** Releases a touch on the bar's track at numerator / denominator of its width, then runs
+     * the posted work, so the player has moved there when this returns. */
+    private static void releaseBarAt(MonitorRangeSeekBar<?> bar, int numerator, int denominator) {
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP,
+                bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * numerator / (float) denominator, 1, 0));
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Opens the playback list with the contact "Hall" and plays the recording at this index of
+     * the list; screen becomes the player, and its seek bar is returned. */
+    private MonitorRangeSeekBar<?> playRecording(int index) throws Exception {
+        open(new Intent(MyApp.app, VasPlayBackListActivity.class).putExtra("contact", FList.getInstance().isContact("7654321")));
+        ((ListView) screen.findViewById(R.id.lv_playback_files)).performItemClick(null, index, 0);
+        open(next());
+        return (MonitorRangeSeekBar<?>) screen.findViewById(R.id.seek_bar);
+    }
+
     private static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
@@ -220,7 +242,7 @@
         open(next());
         assertEquals(PanormaPlayBackActivity.class, screen.getClass());
         // the recording plays from its start
-        assertEquals("disc1/20240501_090000.av", ((TextView) screen.findViewById(R.id.tx_file_name)).getText().toString());
+        assertEquals("disc1/20240501_090000.av", fileName());
         assertEquals(R.drawable.selector_playback_pause, shown(R.id.pause));
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
         MonitorRangeSeekBar<?> bar = (MonitorRangeSeekBar<?>) screen.findViewById(R.id.seek_bar);
@@ -237,15 +259,13 @@
         assertEquals(R.drawable.selector_playback_pause, shown(R.id.pause));
 
         // let go of the bar at two thirds: it plays from there
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP,
-                bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * 2 / 3f, 1, 0));
-        shadowOf(getMainLooper()).idle();
+        releaseBarAt(bar, 2, 3);
         assertEquals(20, bar.getSelectedMaxValue());
 
         // Next moves on to the 40-second recording; tapping next on the last one only shows a
         // toast.
         tap(R.id.next);
-        assertEquals("disc1/20240501_100000.av", ((TextView) screen.findViewById(R.id.tx_file_name)).getText().toString());
+        assertEquals("disc1/20240501_100000.av", fileName());
         assertEquals(40, bar.getAbsoluteMaxValue());
         tap(R.id.next);
         assertEquals("This is the last recording", toast());
@@ -325,9 +345,7 @@
         assertEquals(R.drawable.selector_playback_play, shown(R.id.iv_play));
         // After pausing, the touch is released at the middle of the track: half of 60 is 30, so
         // playback resumes and the position becomes 30.
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP,
-                bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) / 2f, 1, 0));
-        shadowOf(getMainLooper()).idle();
+        releaseBarAt(bar, 1, 2);
         assertEquals(R.drawable.selector_playback_pause, shown(R.id.iv_play));
         assertEquals(30, ((LocalPanoPlayView) screen.findViewById(R.id.pano_local)).MediaCurrentPosition());
         viewer.destroy();
@@ -411,9 +429,7 @@
         loggedIn(34);
         // The playback list is opened directly with the contact, and its first item is played;
         // previous on that item only shows a toast.
-        open(new Intent(MyApp.app, VasPlayBackListActivity.class).putExtra("contact", FList.getInstance().isContact("7654321")));
-        ((ListView) screen.findViewById(R.id.lv_playback_files)).performItemClick(null, 0, 0);
-        open(next());
+        MonitorRangeSeekBar<?> bar = playRecording(0);
         tap(R.id.previous);
         assertEquals("This is the first recording", toast());
         int shots = Utils.getScreenShotImagePath("7654321", 99).size();
@@ -426,7 +442,6 @@
         // fast play stops the recording
         tap(R.id.fast);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-        MonitorRangeSeekBar<?> bar = (MonitorRangeSeekBar<?>) screen.findViewById(R.id.seek_bar);
         assertEquals(R.drawable.playback_recod_p, shown(R.id.playback_recoder));
         assertEquals(13, bar.getSelectedMaxValue());
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -445,15 +460,12 @@
         loggedIn(34);
         // The first recording is replaced with a 200-second one, so the bar's maximum becomes 200.
         camera.recordings.put("disc1/20240501_080000.av", 200);
-        open(new Intent(MyApp.app, VasPlayBackListActivity.class).putExtra("contact", FList.getInstance().isContact("7654321")));
-        ((ListView) screen.findViewById(R.id.lv_playback_files)).performItemClick(null, 0, 0);
-        open(next());
+        MonitorRangeSeekBar<?> bar = playRecording(0);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-        MonitorRangeSeekBar<?> bar = (MonitorRangeSeekBar<?>) screen.findViewById(R.id.seek_bar);
         assertEquals(200, bar.getAbsoluteMaxValue());
         // the bar tells its end, 200, as a number of its own: the next file plays
         ((PanormaPlayBackActivity) screen).onRangeSeekBarValuesChanged(bar, 0, 200);
-        assertEquals("disc1/20240501_090000.av", ((TextView) screen.findViewById(R.id.tx_file_name)).getText().toString());
+        assertEquals("disc1/20240501_090000.av", fileName());
 
         // playback starts muted; volume up sounds the music a step up, down mutes it again
         AudioManager audio = (AudioManager) screen.getSystemService(Context.AUDIO_SERVICE);
@@ -467,4 +479,36 @@
         assertEquals(R.drawable.selector_playback_voiceno, shown(R.id.close_voice));
         assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
+
+    @Test
+    public void theLastRecordingPlaysFromTheListAndPreviousGoesBackToTheFirst() throws Exception {
+        loggedIn(34);
+        // Item 2 is the 40-second recording; it plays from the list at once, and next on it
+        // only shows a toast.
+        MonitorRangeSeekBar<?> bar = playRecording(2);
+        assertEquals(PanormaPlayBackActivity.class, screen.getClass());
+        assertEquals("disc1/20240501_100000.av", fileName());
+        assertEquals(40, bar.getAbsoluteMaxValue());
+        assertEquals(R.drawable.selector_playback_pause, shown(R.id.pause));
+        tap(R.id.next);
+        assertEquals("This is the last recording", toast());
+
+        // Previous goes back one recording at a time, and the bar takes each one's length.
+        tap(R.id.previous);
+        assertEquals("disc1/20240501_090000.av", fileName());
+        assertEquals(30, bar.getAbsoluteMaxValue());
+        // Letting go at the middle of the 30-second recording plays it from 15.
+        releaseBarAt(bar, 1, 2);
+        assertEquals(15, bar.getSelectedMaxValue());
+        tap(R.id.previous);
+        assertEquals("disc1/20240501_080000.av", fileName());
+        assertEquals(20, bar.getAbsoluteMaxValue());
+        // On the first recording previous only shows a toast and keeps the file.
+        tap(R.id.previous);
+        assertEquals("This is the first recording", toast());
+        assertEquals("disc1/20240501_080000.av", fileName());
+
+        tap(R.id.iv_back);
+        assertTrue(screen.isFinishing());
+    }
 }
